On the registration screen, reopening the relation picker ignores the relation already chosen, so anyone checking or adjusting their choice has to find it again. The picker should open on the current relation, or on the first option if nothing is chosen or the choice is no longer offered. What the user confirms must also always match the options on display, even after these have been reloaded.

showRelationDialog builds the picker once, hands it the options through setPicker and shows it. Nothing here tells the picker which relation the form already holds, although the confirm callback stores the chosen id in the tag of mEtRelation. With no position given, the wheel presumably starts at the first row each time. Someone who reopens it and confirms without scrolling would then replace their earlier choice with the first option.

The tag is the right thing to match on. It holds the option's id, while the visible text is only a label that two options could share. Remembering the last picked position would be shorter, but showRelationDialog receives a list on every call, and a position from one list means nothing if the next comes in a different order. Looking the id up in the list just received avoids that. The position has to be applied after setPicker, because loading options probably resets the wheel, and it has to be applied on every call, not only when the picker is built.

That exposes a second problem in the same method. The callback is created only on the first call and captures that call's list parameter, while later calls feed new lists to setPicker. Opening on the right row of the new list is of little use if confirming that row reads from the old one. I therefore keep the loaded list in a field, replace it on each call, and let the callback read from it. Rebuilding the picker every time would also refresh the capture, but it would give up the reuse the method is built around and complicate the isShowing check.

Take options with ids "1", "2" and "3", where the user has confirmed the third. On the next opening the present lines pass no position at all; the new ones find "3" at index 2 and select it. Now take a first list of father "1" and mother "2", followed by a reload in the order mother, father. Picking row 0 today reads the first list and stores father with "1", although the wheel shows mother. With the field it stores mother with "2".

With a null tag, or an id missing from the new list, the lookup falls back to 0. In the missing case the field keeps its text and tag until the user confirms something, since opening the picker should not alter the form. If options arrive while the picker is open, the wheel moves to the stored relation and show is still not called again. The comment about later calls only replacing options needs to mention the selection too. A test should pin down the opening position with no choice, with a choice past the first row and with a vanished id, plus a confirm after a reordered reload.

@@ -46,6 +46,11 @@
     protected ClearEditViewSingle mEtCode;
 
     private OptionsPickerView mOptionsPickerView;
+
+    /**
+     * Options currently loaded in the picker; a picked position always refers to this list.
+     */
+    private List<Option> mRelationList;
 
     @Override
     protected void initMVP() {
@@ -126,21 +131,41 @@
     @Override
     public void showRelationDialog(List<Option> list) {
         KeyBoardUtils.closeSoftInput(this);
+        mRelationList = list;
         // The picker is built only on the first call and reused afterwards; later calls only
-        // replace its options through setPicker.
+        // replace its options and selected position. The callback therefore reads the field, not
+        // the list of the first call.
         if (mOptionsPickerView == null) {
             mOptionsPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                mEtRelation.setText(list.get(options1).getText());
-                mEtRelation.setTag(list.get(options1).getId());
+                Option option = mRelationList.get(options1);
+                mEtRelation.setText(option.getText());
+                mEtRelation.setTag(option.getId());
             }).isDialog(false)
                     .setDecorView(rootView)
                     .build();
         }
         mOptionsPickerView.setPicker(list);
+        mOptionsPickerView.setSelectOptions(findSelectedRelation());
         // Keeps show from being called again when the options are reloaded while the picker is
         // already open.
         if (!mOptionsPickerView.isShowing())
             mOptionsPickerView.show();
+    }
+
+    /**
+     * Returns the position of the chosen relation in the loaded options, or 0 when nothing is
+     * chosen yet or the chosen relation is no longer among them.
+     */
+    private int findSelectedRelation() {
+        Object selectedId = mEtRelation.getTag();
+        if (selectedId != null) {
+            for (int i = 0; i < mRelationList.size(); i++) {
+                if (selectedId.equals(mRelationList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
